Saving to the gallery can leave broken pictures behind. If the JPEG encode fails, or copying a downloaded picture breaks off partway, the MediaStore entry from Android 10 (or the public file before it) stays in the gallery, empty or cut short. From Android 10 other apps can also see the entry while it is still being written. Pictures saved from posters and published images should appear in the gallery only once they are fully written, and a failed save should leave nothing there. Callers keep getting false and the failure toast they get today.

Both gallery savers get their output from openGalleryStream and close it in a finally block through closeQuietly. From Android 10 the stream comes from resolver.openOutputStream on a row that resolver.insert has just created. Before Android 10 it is a FilterOutputStream over a FileOutputStream in the public Pictures/fenmerel folder, and its close sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Neither path can tell a finished picture from an abandoned one. The row or file exists from the moment the stream is opened, and closing always makes it part of the gallery.

This matters on the failure paths the savers already handle. In saveImageToGallery, saved is bmp.compress's own result. When that is false, or an IOException is thrown before it is set, the method returns false and shows R.string.image_save_fail. The finally block still closes the stream, though. Take a poster saved on Android 10 or later whose encode fails: the row "bill_<millis>.jpg" was inserted before compress ran and stays in the gallery with no data. On an older device the same case leaves a zero-length or truncated file, and closing it asks the scanner to index it. saveImageToGalleryPublish behaves the same way. If in.read or out.write throws after some 8 KB chunks have been copied, the method returns false, but the partial picture has already been written and is scanned or stays listed. On Android 10 there is also the window during writing: a row inserted without a pending flag is visible to the gallery before a single byte has arrived.

What I want is one stream that knows whether its picture is finished. The savers mark it complete once all the data is written. Closing it then publishes the picture. A close without that mark removes whatever was created. From Android 10 the natural tool is MediaStore's IS_PENDING column: insert the row with IS_PENDING set to 1, so the system keeps it out of other apps' queries, and clear it to 0 when the picture is done. Before Android 10 there is no pending state, but the scan already only happens on close. So the file can be deleted instead of scanned when the stream was not completed.

I considered leaving openGalleryStream as it is and having each saver delete or update the entry on failure. But each saver would then need the Uri or the File, and only openGalleryStream knows which one exists. The file-based branch already puts its behaviour into close through a FilterOutputStream subclass. Turning that anonymous class into a small named private static nested class, GalleryStream, lets both branches return the same type. It carries the row Uri or the File, the application context, a complete flag and a closed flag. openGalleryStream returns that type. Both savers already keep their stream in a local that is private to the method, so changing its declared type touches nobody outside the class. No caller of the savers sees anything but the same boolean.

GalleryStream.close first calls super.close, which flushes and closes the underlying stream, so the data is on disk before anything is published. If that throws, the entry is discarded and the exception is rethrown. If the stream was never completed, the entry is discarded. If it was completed and a Uri is present, it updates IS_PENDING to 0. When that update reports no row changed, or throws a runtime exception, it deletes the row and throws an IOException, so the caller sees a failed save and not a silent success. Otherwise it sends the same scan broadcast as today for the file. A second close returns at once. That matters because the savers now close a completed stream inside their try block, and the finally block's closeQuietly still runs afterwards. I keep the write(byte[], int, int) override, which passes whole chunks straight to the underlying stream.

Discarding is a static helper, discardEntry. It deletes the row through the resolver, or the file if it still exists, and only logs a runtime exception or a failed delete. It runs from close and from the finally path, so a cleanup problem must never replace the error that caused it. openGalleryStream needs it too. After the Android 10 insert, openOutputStream can throw or return null, and without cleanup that would leave a pending row behind. So the row is discarded there before the exception is rethrown or null is returned. The multi-catch rethrow of IOException or RuntimeException compiles because the method already declares IOException.

In saveImageToGallery the flow becomes: compress, flush, and only if saved is true, complete and close. The close is the step that publishes, so an IOException from it must count as a failure. The catch block therefore sets saved back to false before the toast is chosen. In the normal case the finally block's closeQuietly does nothing, because the stream is already closed. After a failed encode it closes an uncompleted stream, which discards the entry. saveImageToGalleryPublish follows the same pattern: after the copy loop and flush it completes and closes the stream, then returns true. The finally block still closes the input first and the output second, and the output close now matters only on failure. I rewrite the comments there, and the ones in the file header and on closeQuietly, because they say that closing in finally is what ends the save and starts the scan.

Two examples show the difference. First, an Android 11 device where compress returns false for a poster. Today the method returns false and shows image_save_fail, and an empty bill_<millis>.jpg stays under Pictures/fenmerel. With the change the row is inserted pending, never completed, and deleted on close. The method returns false and shows the same toast, and the gallery is unchanged. Second, an Android 9 device copying a 40 KB downloaded picture where the read fails after two 8 KB chunks. Today the 16 KB fragment is scanned into the gallery and the method returns false. With the change the fragment is deleted and not scanned, and the method still returns false.

The successful paths look the same to the user. On Android 10 and later the picture appears once IS_PENDING is cleared, and that happens before saveImageToGallery shows the success toast, so by the time that toast appears in InvitePresentActivity or ShareBillActivity the picture is visible. Before Android 10 the scan broadcast is sent at the same point as today: after the data is written and the file is closed.

One edge case needs care. Before Android 10 a file of the same name is truncated and overwritten. If a copy to such a name fails, discarding deletes the file, and so the earlier picture of that name is gone too. It was already destroyed by the truncation, and leaving a fragment under its name would be worse, so I accept this. Bill names carry a millisecond stamp, so this only affects published pictures whose downloaded names collide.

IS_PENDING is set only in the Android 10 branch and in close when a Uri is present. A Uri exists only on that branch, so older versions never touch the column. getApplicationContext is now taken before the version check because both branches pass it to the stream. Because of that, the stream never holds on to an activity.

A test, probably under Robolectric, should pin down the following. With SDK 29 and a bitmap whose compress fails, no row is left in MediaStore and the method returns false. With a successful save, a row exists with IS_PENDING 0 and the method returns true. With SDK 28 and a stream whose write throws, no file remains in Pictures/fenmerel and no scan broadcast is sent. Closing a GalleryStream twice publishes or discards only once.

@@ -3,8 +3,10 @@
  * offscreen views and drawable resources into bitmaps, builds QR codes with an optional centred
  * logo, shrinks thumbnails into byte arrays, and writes images to a cache file or the public
  * gallery. Both gallery savers open their output through openGalleryStream, which chooses between
- * MediaStore and a scanned public file by Android version, and close it through closeQuietly once
- * the data is flushed. File placement and local loading come from FileUtils, while remote fetches
+ * MediaStore and a scanned public file by Android version and keeps the new picture out of the
+ * gallery until the savers mark it complete and close it; a stream closed without that (the
+ * closeQuietly in their finally blocks after a failure) deletes the half-written picture again.
+ * File placement and local loading come from FileUtils, while remote fetches
  * go through RetrofitFactory's client synchronously.
  */
 package edu.fenmerel.cn.utils;
@@ -318,22 +320,30 @@
         boolean saved = false;
         if (bmp != null) {
             String name = "bill_" + System.currentTimeMillis() + ".jpg";
-            OutputStream out = null;
+            GalleryStream out = null;
             try {
                 // A null stream means no picture could be made; saved then stays false and the
                 // failure toast is shown.
                 out = openGalleryStream(context, name, "image/jpeg");
                 if (out != null) {
-                    // saved is compress's own result, so a failed encode also counts as a failure;
-                    // flush pushes the data out before closeQuietly runs.
+                    // saved is compress's own result, so a failed encode also counts as a failure
+                    // and the half-written picture is removed when the stream is closed below.
                     saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
+                    if (saved) {
+                        // Closing a completed stream is what publishes the picture, so a failure
+                        // there still counts as a failed save.
+                        out.complete();
+                        out.close();
+                    }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "saveImageToGallery: " + e);
+                saved = false;
             } finally {
-                // On versions before Android 10, closing here is also what sends the media scan
-                // for the new file.
+                // A stream that was not completed is closed here, which deletes what was written
+                // so far; after a successful save the stream is already closed and this does
+                // nothing.
                 closeQuietly(out);
             }
         }
@@ -351,7 +361,7 @@
         if (context == null || file == null || !file.exists()) {
             return false;
         }
-        OutputStream out = null;
+        GalleryStream out = null;
         InputStream in = null;
         try {
             // The downloaded file's name becomes the gallery name, and its extension picks the
@@ -369,24 +379,33 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
+            // Only a completed stream publishes the picture when closed; a failure while closing
+            // it still makes the copy fail.
+            out.complete();
+            out.close();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "saveImageToGalleryPublish: " + e);
             return false;
         } finally {
-            // The input is closed first; closing the output then ends the copy and, before Android
-            // 10, starts the media scan.
+            // The input is closed first; an output that was not completed is closed next, which
+            // deletes the partial copy. After a successful copy this close does nothing.
             closeQuietly(in);
             closeQuietly(out);
         }
     }
 
     /**
-     * A stream into a new gallery picture: from Android 10 a MediaStore row under
-     * Pictures/fenmerel; before that a file in the public Pictures/fenmerel folder, handed to the
-     * media scanner (which enters it into MediaStore) when the stream is closed.
-     */
-    private static OutputStream openGalleryStream(Context context, String displayName, String mimeType) throws IOException {
+     * A stream into a new gallery picture that only shows up once it is complete: from Android 10
+     * a MediaStore row under Pictures/fenmerel, kept pending until the completed stream is closed;
+     * before that a file in the public Pictures/fenmerel folder, handed to the media scanner
+     * (which enters it into MediaStore) when the completed stream is closed. A stream closed
+     * without being completed deletes the row or the file again.
+     */
+    private static GalleryStream openGalleryStream(Context context, String displayName, String mimeType) throws IOException {
+        // Only the application context is kept, so the returned stream holds no reference to the
+        // caller's context.
+        final Context appContext = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -397,10 +416,28 @@
             // The relative path is Pictures/fenmerel, and the system creates that folder when
             // needed.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_FOLDER);
+            // A pending row stays out of the gallery and other apps until the completed stream is
+            // closed.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // insert returns null when the row cannot be made, and the callers then treat the save
             // as failed.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            return uri == null ? null : resolver.openOutputStream(uri);
+            if (uri == null) {
+                return null;
+            }
+            // A row whose stream cannot be opened is deleted again rather than left pending.
+            OutputStream stream;
+            try {
+                stream = resolver.openOutputStream(uri);
+            } catch (IOException | RuntimeException e) {
+                discardEntry(appContext, uri, null);
+                throw e;
+            }
+            if (stream == null) {
+                discardEntry(appContext, uri, null);
+                return null;
+            }
+            return new GalleryStream(stream, appContext, uri, null);
         }
         // Writing to this public folder needs storage permission on these versions; a folder that
         // cannot be made gives null.
@@ -408,28 +445,10 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        // A file of the same name already in the folder is truncated and overwritten.
-        final File file = new File(folder, displayName);
-        // Only the application context is kept for the broadcast, so the returned stream holds no
-        // reference to the caller's context.
-        final Context appContext = context.getApplicationContext();
-        return new FilterOutputStream(new FileOutputStream(file)) {
-            // FilterOutputStream's own array write sends bytes one at a time through write(int);
-            // this override passes the whole chunk straight to the file stream.
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                out.write(b, off, len);
-            }
-
-            @Override
-            public void close() throws IOException {
-                // super.close flushes and closes the file first, so the scanner reads the complete
-                // picture.
-                super.close();
-                // the scanner enters the finished file into MediaStore
-                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
-        };
+        // A file of the same name already in the folder is truncated and overwritten, and is
+        // deleted if the save then fails.
+        File file = new File(folder, displayName);
+        return new GalleryStream(new FileOutputStream(file), appContext, null, file);
     }
 
     private static String mimeType(File file) {
@@ -447,7 +466,9 @@
     }
 
     /**
-     * Closing comes after the data is flushed, so a failing close is only logged.
+     * Closing comes after the data is flushed, so a failing close is only logged. For a gallery
+     * stream this is the close of one that was not completed (a completed one is already closed,
+     * and closing it again does nothing).
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -460,4 +481,92 @@
             }
         }
     }
+
+    /**
+     * Removes a gallery entry that is not going to be finished: the MediaStore row from Android 10,
+     * the public file before. A failure here is only logged, so it never hides the error that
+     * caused the discard.
+     */
+    private static void discardEntry(Context appContext, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                appContext.getContentResolver().delete(uri, null, null);
+            } else if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + file);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "discard: " + e);
+        }
+    }
+
+    /**
+     * The stream openGalleryStream returns. complete() marks the picture as fully written; close()
+     * then publishes it (clears the pending flag from Android 10, sends the media scan before),
+     * while a close without complete(), or a close that fails, removes the row or the file so no
+     * broken picture is left in the gallery. Closing a second time does nothing.
+     */
+    private static final class GalleryStream extends FilterOutputStream {
+        private final Context appContext;
+        // the MediaStore row from Android 10; null before
+        private final Uri uri;
+        // the public file before Android 10; null from Android 10
+        private final File file;
+        private boolean complete;
+        private boolean closed;
+
+        GalleryStream(OutputStream out, Context appContext, Uri uri, File file) {
+            super(out);
+            this.appContext = appContext;
+            this.uri = uri;
+            this.file = file;
+        }
+
+        void complete() {
+            complete = true;
+        }
+
+        // FilterOutputStream's own array write sends bytes one at a time through write(int);
+        // this override passes the whole chunk straight to the underlying stream.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                // super.close flushes and closes the underlying stream first, so the picture is
+                // complete before it is published or the scanner reads it.
+                super.close();
+            } catch (IOException e) {
+                discardEntry(appContext, uri, file);
+                throw e;
+            }
+            if (!complete) {
+                discardEntry(appContext, uri, file);
+            } else if (uri != null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                int updated;
+                try {
+                    updated = appContext.getContentResolver().update(uri, values, null, null);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "publish: " + e);
+                    updated = 0;
+                }
+                // A row that stays pending never shows up, so it is removed and the save fails.
+                if (updated == 0) {
+                    discardEntry(appContext, uri, null);
+                    throw new IOException("could not publish " + uri);
+                }
+            } else {
+                // the scanner enters the finished file into MediaStore
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+        }
+    }
 }
